The plot window's bottom strip has zoom buttons, but nothing shows how far each axis has been zoomed. Once a user has pressed x-Zoom in or y-Zoom out a few times, the only way to tell the current scale is to read the grid tick labels and work it out. The strip already sets aside two cells that stay empty. Those cells should show the current x and y scale, and the values should update after every zoom, so the user always knows what one grid step stands for.

Today the constructor lays the strip out as a two-by-two GridLayout. The cells hold the close button, the zoom sub-panel and then two `new Label()` instances that, as the comment says, only pad the grid. The class also declares two fields, `xscale` and `yscale`, built as labels with the texts "xscale" and "yscale". The constructor never adds them anywhere, and `actionPerformed` never touches them. They look like a start on a scale readout that was never wired in. The zoom buttons halve or double the static `PlotPanel.xscale` and `PlotPanel.yscale` and then repaint the shared plot panel, but that state never reaches the control strip.

Those two labels are the natural place for the readout, and they are already declared for it. I will put `xscale` and `yscale` into the two padding cells instead of the anonymous labels. The grid keeps its four cells and the same order, so the close button and zoom panel stay where they are. The labels get centred alignment so the text sits under the buttons rather than against the left edge. The `Label(String, int)` constructor is part of AWT, and `Label` is already imported. I keep the field names, because other code in the package could read them.

Filling in the text happens in one small method, `showScales()`. It writes "x-scale: " plus `PlotPanel.xscale` plus " per grid step" into one label, and does the same for y. I use string concatenation instead of a formatted number because the numeric type of the scale fields is declared elsewhere. Concatenation works whatever it is, while a format pattern would tie the code to one type. The comments above the zoom branches describe the value as units per 50-pixel grid step, so "per grid step" matches how the code already talks about it.

The method runs in two places. It runs once at the end of the constructor, so the labels show the real starting scales rather than the placeholder texts. It also runs in `actionPerformed` just before `PlotFrame.plotPanel.repaint()`. That call already runs for every button, as its comment says, so the readout and the redrawn grid always agree. The close branch also reaches that point. Updating two labels on a frame that was just disposed is harmless, just like the repaint that already happens there, so I add no special case for it.

Here is an example, assuming the scales start at 1.0 as the zoom comment suggests. At present, pressing x-Zoom in once sets `PlotPanel.xscale` to 0.5 and repaints the plot, and the bottom strip still shows two blank cells. With the readout, the left padding cell reads "x-scale: 0.5 per grid step" and the right one still reads "y-scale: 1.0 per grid step". Pressing y-Zoom out twice then makes the right cell read "y-scale: 4.0 per grid step". If the fields turn out to be integers, the text simply shows the integer values, which is still accurate.

I considered a separate panel or a status line under the plot, but that would mean changing the frame's layout, and the frame is outside this class. The strip already reserves the space. I also considered a reset-zoom button. Restoring the scales would need either a known starting value or a stored copy of a field whose type I would have to assume, so I keep this to the readout alone.

The padding comment in the constructor becomes false, so I rewrite it to say that the last two cells hold the x and y scale readouts. I also add a short comment on the label fields saying that their text is filled in from the current scales. The comment on the repaint line stays true as it is.

A test should check that, right after construction, the two labels' texts contain the current values of `PlotPanel.xscale` and `PlotPanel.yscale`. It should fire an action event from `xin` and check that the x label shows the halved value while the y label is unchanged. It should fire `yout` and check that the y label shows the doubled value. Since the scales are static, the test must restore them afterwards so that other tests are not affected.

@@ -22,8 +22,10 @@
         PlotFrame pr;
 
 
-    Label xscale = new Label("xscale");
-    Label yscale = new Label("yscale");
+    // Readouts of the current units per grid step; their text is filled in from the static
+    // scales on PlotPanel whenever the strip is built or a button is pressed.
+    Label xscale = new Label("xscale", Label.CENTER);
+    Label yscale = new Label("yscale", Label.CENTER);
 
     Button xin= new Button("x-Zoom in");
     Button xout= new Button("x-Zoom out");
@@ -38,8 +40,8 @@
        	pr = p;
 
 	            Panel zoomPanel = new Panel();
-	            // Cells fill in row order: the close button, the zoom sub-panel, then two empty
-	            // labels that only pad the grid.
+	            // Cells fill in row order: the close button, the zoom sub-panel, then the x and
+	            // y scale readouts.
 	            setLayout(new GridLayout(2,2));
 	            setBackground(new Color(200,200,150));
 
@@ -47,8 +49,8 @@
 
 	            add(close);
 	            add(zoomPanel);
-                    add(new Label() );
-                   add(new Label());
+                    add(xscale);
+                   add(yscale);
 
 
 	             xin.setBackground(buttonColor);
@@ -71,6 +73,9 @@
 		    yin.addActionListener(this);
 	            yout.addActionListener(this);
 		    close.addActionListener(this);
+
+	            // Start the readouts from the scales already in force.
+	            showScales();
 
 
        	}
@@ -115,10 +120,19 @@
 		     }
 	      // Runs for every button, because the scales are static and the plot must be redrawn to
 	      // show them.
+	      showScales();
 	      PlotFrame.plotPanel.repaint();
 
 
 	      }
 
+	      // Writes the scales currently set on PlotPanel into the two readout labels, so the
+	      // user can see how far each axis has been zoomed without working it out from the grid.
+	      void showScales()
+	      {
+	             xscale.setText("x-scale: " + PlotPanel.xscale + " per grid step");
+	             yscale.setText("y-scale: " + PlotPanel.yscale + " per grid step");
+	      }
+
 
         }
